The ban dialog's description is too vague once a moderator has made choices. For any timed option it only says the ban lifts "after the timer runs out", even though the moderator has just picked a specific duration chip. When the delete-content switch is turned on, nothing in the description says that the person's posts and listings will be deleted too. The description should name the chosen duration and mention the deletion when it is selected. That way the moderator can read one sentence and see exactly what confirming will do.

In the dialog branch, the description is a two-way ternary on `selectedDuration.getIntValue() == 0`. Zero gives the permanent text. Every other value gives one fixed sentence ending in "the ban lifts automatically after the timer runs out." The `options` list is already cast at the top of the branch. It holds pairs of a display label and an int value, and the chip loop further down shows exactly which label belongs to which value. The description never uses that list. The delete-content choice lives in `deleteContentState`, and only the switch row reads it. So two decisions the moderator has just made are missing from the text meant to explain the consequences.

I want the description to be built from the current state. The zero case keeps its sentence unchanged. For a timed value, I look up the label of the option whose value equals the selected one and use it in the sentence. After that, if the switch row is shown and the state is true, one more sentence says the posts and listings go as well.

For the lookup I walk `options` the same way the chip loop does: cast each element to `Pair`, read `second` as a `Number`, and take `first` as a `String`. I stop at the first match. The chip loop can highlight more than one chip when two options share a value. Stopping at the first match means the description still names exactly one label in that case. If nothing matches, or the label is blank, I fall back to the current "the timer runs out" phrase so the sentence stays correct. I check for null before calling `StringUtils.isBlank`, because I am not sure that helper accepts null. This covers a selected value that is not in the list, for example when the list is empty.

I could keep a separate ternary for each sentence, but the label lookup needs a loop, so an explicit if/else that assigns `description` is clearer. I also considered putting the deletion note into the switch caption. The caption already states the action, though. The point is for the summary at the top of the column to show everything, so the note belongs in the description.

The deletion sentence is guarded by `flag && (Boolean) deleteContentState.getValue()`. The `&&` short-circuits, so the state is not read at all when the switch row is hidden. That matches the existing `if (flag)` around the switch, and a stale true value cannot leak into the text of a dialog that offers no switch. `flag` here is the instance field, the same one the switch row already uses in this branch. The description is computed inside this composable body. Reading the state there means a toggle recomposes this scope and the text updates at once, just as choosing a chip already swaps between the two current sentences.

Here is an example. Suppose the selected value is 7 and the options include a pair of "7 days" and 7. Today the text ends "...the ban lifts automatically after the timer runs out." With the change it ends "...the ban lifts automatically after the timer for 7 days runs out." If the switch is shown and on, " All their posts and listings are deleted as well." follows. With a selected value of 0 and the switch off, the text is exactly the current permanent sentence. With a value of 3 and no option whose value is 3, the timed text is also exactly the current one.

Nothing outside the dialog branch changes behaviour. The room card branch, the constructors, the field types and the chip, field and switch rendering all stay as they are. Comments need updating in a few places: the file header describing the dialog body, the doc on `flag`, which now also gates the deletion sentence, and the comment on the switch, which should say that flipping it changes the description. The old comment above the ternary is replaced by one describing the lookup and the fallback.

A test should pin down four cases. Value 0 yields the unchanged permanent text. A matched timed value names its label. An unmatched or blank label falls back to the generic phrase. The deletion sentence appears only when both `flag` and the state are true. With `flag` false it must not appear even when the state holds true.

@@ -2,8 +2,9 @@
  * Renders one of two Compose UI fragments, selected by the mode that each constructor fixes. Mode
  * 0 draws an admin room card: a header row with icon, name and badges, then an optional topic, a
  * details line and a row of action buttons. Any other mode draws the body of a ban dialog: a
- * description, a scrolling row of duration chips, a reason text field and an optional
- * delete-content switch. The four untyped capture fields hold different objects per mode, and
+ * description that names the chosen duration and whether content is deleted too, a scrolling
+ * row of duration chips, a reason text field and an optional delete-content switch. The four
+ * untyped capture fields hold different objects per mode, and
  * invoke casts them back before use. Compose calls invoke with a Composer and a changed-flags int,
  * and each branch either emits its nodes or skips to the end of its group.
  */
@@ -95,7 +96,8 @@
     public final Object secondary;
     /**
      * In mode 0 this is passed to the Reset and Delete buttons, while Open always gets false. In
-     * mode 1 it decides whether the delete-content switch row is shown.
+     * mode 1 it decides whether the delete-content switch row is shown, and whether the
+     * description may mention that their content is deleted.
      */
     public final boolean flag;
     /**
@@ -446,10 +448,31 @@
                     Updater.reconcile_impl(updater, reconciler);
                     NodeSetter setModifier = ComposeNodes.setModifier;
                     Updater.set_impl(updater, modifier, setModifier);
-                    // Option 0 is the permanent ban, every other option is timed
-                    String description = selectedDuration.getIntValue() == 0
-                            ? "They vanish from discovery, feed, market, and search everywhere, and can't come back on this identity."
-                            : "They vanish from discovery, feed, market, and search, the ban lifts automatically after the timer runs out.";
+                    // Option 0 is the permanent ban, every other option is timed. A timed ban
+                    // names the label of the first option whose value matches the state, and
+                    // falls back to a generic timer phrase when no option matches.
+                    int selectedValue = selectedDuration.getIntValue();
+                    String description;
+                    if (selectedValue == 0) {
+                        description = "They vanish from discovery, feed, market, and search everywhere, and can't come back on this identity.";
+                    } else {
+                        String selectedLabel = null;
+                        for (Pair pair : (Iterable<Pair>) options) {
+                            if (((Number) pair.second).intValue() == selectedValue) {
+                                selectedLabel = (String) pair.first;
+                                break;
+                            }
+                        }
+                        String lift = selectedLabel == null || StringUtils.isBlank(selectedLabel)
+                                ? "the timer runs out"
+                                : "the timer for " + selectedLabel + " runs out";
+                        description = "They vanish from discovery, feed, market, and search, the ban lifts automatically after " + lift + ".";
+                    }
+                    // When the delete-content switch is shown and turned on, the description also
+                    // says that their content goes with the ban. The state is not read otherwise.
+                    if (flag && (Boolean) deleteContentState.getValue()) {
+                        description = description + " All their posts and listings are deleted as well.";
+                    }
                     // The trace calls wrap a read of the current typography from the composition
                     // local. The same pattern repeats before each text style lookup further down.
                     if (ComposerKt.isTraceInProgress()) {
@@ -608,7 +631,9 @@
                         Updater.reconcile_impl(toggleRowUpdater, ComposeNodes.reconciler);
                         Updater.set_impl(toggleRowUpdater, toggleRowModifier, ComposeNodes.setModifier);
                         // The switch reads the current boolean from the state. Its change handler
-                        // is created once and remembered, just like the reason setter.
+                        // is created once and remembered, just like the reason setter. Flipping it
+                        // also changes the description at the top of the column, which reads the
+                        // same state.
                         boolean deleteContent = (Boolean) deleteContentState.getValue();
                         Object onToggle = composer.rememberedValue();
                         if (onToggle == composerCompanion.getEmpty()) {
